When the server answers the exception-message request with a positive ack other than 1, the client treats it as a delivered notice. It raises the "show message" event with no message text. Only a fully received message should be shown; anything else should get the fixed authentication-error message.

After an authentication ack of -50 or lower, profileState becomes 3 and a second request asks the server for an explanatory message. In onPostExecute the state-3 branch decides on the sign of ackValue alone. Any positive value dispatches event 11, or event 10 when forceKill is non-zero, passing exceptionMessage along. As far as I can tell, the exception-message reply fills forceKill and exceptionMessage only when its ack is exactly 1. Any other positive code probably just overwrites ackValue. The result is a mismatch: an ack of 2 leaves ackValue at 2, forceKill at its default 0 and exceptionMessage null, so onPostExecute dispatches event 11 with null text. With the fix, the same reply dispatches event 12 with the fixed "try again later" message, as an ack of 0 or -3 already does. An ack of 1 with a readable message still gives 11 or 10, as it does now.

I considered tightening the condition to ackValue == 1 only. That misses a second route to the same null message. The ack can be 1 while reading the message itself throws, for example on a reply too short for the text. Then forceKill may already be set and ackValue is 1, but exceptionMessage is still null. Requiring both an ack of exactly 1 and a non-null exceptionMessage covers both cases. I also considered forcing ackValue non-positive inside the reader. I rejected that because ackValue holds the server's actual code, which is logged right above the check.

The other cases stay as they are. If the exception reply never arrives or has a different command, ackValue probably keeps the original negative authentication ack, and the branch still sends event 12. States 0, 1, 2 and -1 are not touched, and the order of event 7 before the state-specific event is unchanged. The method's doc comment describes state 3 by the sign of ackValue, so it has to be corrected to state the new rule.

A test should drive state 3 through four replies. Ack 1 with a message and force-kill 0 should give event 11 with that text. Ack 1 with a non-zero force-kill should give event 10. Ack 2 should give event 12 with the fixed text. Ack 1 whose message cannot be read should also give event 12, never 10 or 11 with null.

@@ -494,9 +494,10 @@
 	/**
 	 * Runs on the UI thread after doInBackground and turns the stored reply fields into events.
 	 * State 0 with a positive ack sends 14 when isSms is 0, otherwise 18. State 1 always sends 18.
-	 * State 3 sends 11 or 10 with the server's message depending on forceKill, or 12 with a fixed
-	 * message when ackValue is not positive. States -1 and 2, and state 0 with a non-positive ack,
-	 * add nothing beyond event 7.
+	 * State 3 sends 11 or 10 with the server's message depending on forceKill only when the
+	 * exception reply carried an ack of exactly 1 and its message was read; any other outcome
+	 * sends 12 with a fixed message. States -1 and 2, and state 0 with a non-positive ack, add
+	 * nothing beyond event 7.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -536,7 +537,10 @@
 			DebugLog.log("| force_kill\t " + forceKill);
 			DebugLog.log("+-------------------------------");
 
-			if (ackValue > 0) {
+			// Only an exception reply acknowledged with exactly 1 carries a force-kill byte and a
+			// message; any other ack, or a reply whose message could not be read, falls back to
+			// the fixed message.
+			if (ackValue == 1 && exceptionMessage != null) {
 				if (forceKill == 0) { //0 : not force kill
 					EventDispatcher.getInstance().dispatch(11, exceptionMessage, 0);// 이벤트 전달.
 				} else { // force kill
